ProfileData spells out far more than it needs to. Its text form repeats the separator by hand in every entry after the first, so a slip in one line garbles the output. That method also sits between the customParams and serviceId accessors, splitting the getters and setters in two. The integer fields assign the 0 and null that Java gives them anyway.

Tidy this so the separator is stated once, the accessors run unbroken and the redundant defaults are gone. The text produced, the starting values and the serialized form must all stay exactly as they are.

The class is a plain holder of values, so there is little logic in it to simplify. What can be simplified is the text it takes to say simple things. Three spots stand out: the toString method, its position among the accessors, and the initializers on the int field and the ten integer lists. Each makes a reader look at something that carries no information, and each can go without a caller noticing.

The toString method is one long concatenation of eighteen entries. The first begins with the bare name, service=, and the other seventeen each begin with a comma and a space inside their own literal. The opening ProfileData{ and the closing brace are two further pieces at either end. The rule for joining entries is therefore never stated; it is only implied by seventeen copies of the same two characters.

That matters when somebody adds, drops or reorders an entry. If a new line lacks its leading comma, the code still compiles and two settings run together in the output. If a new entry is placed ahead of service, both that line and the old first line need different treatment. Nothing warns about either mistake, because a string concatenation is valid whatever the literals hold.

StringJoiner fits this exactly. It takes the separator, the prefix and the suffix once, at construction, and each add call supplies only the name and value of one entry. All eighteen lines then have the same shape, the first included, and an entry can be moved without touching its neighbours. It comes from java.util, where List is already imported from, so the cost is one more import.

I considered a loop over names and values, or reflection over the fields. The loop needs two parallel arrays or a map, which is more machinery than the concatenation it replaces. Reflection would pull in category and the lists, which the method's comment says are left out on purpose or at least knowingly, and so would change the output. A private helper around a StringBuilder would work too, but it would only rebuild what StringJoiner already does.

The output has to match character for character, since logs or other readers probably hold it in some form. Take a profile with service set to Email, subCategory set to Login and currentStatus set to Open. Today the text starts ProfileData{service=Email, subCategory=Login, currentStatus=Open, and then continues with listingType. With the joiner the prefix is written first, service=Email follows with no separator, and each later entry is preceded by a comma and a space, which gives the same start. After customParams the suffix closes the brace, as the final character does now.

Null values deserve a look, because a setter such as setCustomParams or setCategory stores whatever it is handed. If customParams is null, the present concatenation ends in customParams=null}. Each argument to add is still built by concatenating a literal with the field, so the null becomes the word null before the joiner ever sees it, and the ending is identical. The int considerParent is converted the same way, so a value of 1 still prints as considerParent=1.

The method also sits in an awkward place. It follows setCustomParams and comes just before the accessors that return the stored lists, so someone reading through the getters and setters meets a long formatting method halfway. Since its body is being rewritten anyway, I move it behind setCategory, which makes it the last member. Its comment travels with it unchanged, because the statement that category and the ten lists do not appear stays true.

The initializers are the other piece of repetition. All ten lists say = null and considerParent says = 0, which are the values Java gives instance fields of those types before any constructor code runs. The comment above the lists already explains that they start as null and why that differs from empty, and the comment above considerParent says it starts at 0. Dropping the assignments leaves both comments accurate, and the comments are the better home for that intent. A new instance still has departmentId null and considerParent 0. I leave the text initializers such as the one on toTime alone, because a String field would otherwise start as null, and that would be a real change for callers.

Serialization needs care because the class implements Serializable. If no explicit version number is declared, which should be checked, Java derives one from the class name, the interfaces, the fields and the non-private members. The derivation sorts members by name, so moving a method has no effect, and initializers are not part of it. I add no field, no method and no static initializer, and every field keeps its name, type and modifiers. Data written before should therefore still read back. I also keep the declaration order of the fields, since a mapper that walks them by reflection may depend on it.

Two small costs remain. StringJoiner arrived in Java 8, so the build has to target at least that level; it probably does, but it should be confirmed. The joiner also creates a short string for each entry where the single expression could use one buffer. With eighteen entries that is of no practical weight for a method meant for diagnostics.

A test should pin the complete text for a profile whose eighteen printed settings all hold distinct values, comparing the whole string so that order, separators and both ends are covered at once. A second case should set one text field to null and expect the word null in its place. A third should build a new instance and check that considerParent is 0 and each of the ten lists is null. The first two should pass against the present code as well, which makes them a fair check that the rewrite preserves the output.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ProfileData implements Serializable {
 
@@ -33,7 +34,7 @@
      * The only int field; it starts at 0 and its accessors copy it as is, with no range check on
      * what may be stored.
      */
-    private int considerParent = 0;
+    private int considerParent;
     /**
      * Held as text, not as a date type; nothing here parses these values or checks fromTime
      * against toTime, so any format the caller chooses is stored unchanged.
@@ -46,16 +47,16 @@
      * The lists start as null rather than empty, which lets a caller tell a list that was never
      * set apart from one set to empty.
      */
-    private List<Integer> serviceId = null;
-    private List<Integer> subCategoryId = null;
-    private List<Integer> currentState = null;
-    private List<Integer> ownerId = null;
-    private List<Integer> submitedById = null;
-    private List<Integer> locationId = null;
-    private List<Integer> slaRulesId = null;
-    private List<Integer> approvalmanagerId = null;
-    private List<Integer> workGroupId = null;
-    private List<Integer> departmentId = null;
+    private List<Integer> serviceId;
+    private List<Integer> subCategoryId;
+    private List<Integer> currentState;
+    private List<Integer> ownerId;
+    private List<Integer> submitedById;
+    private List<Integer> locationId;
+    private List<Integer> slaRulesId;
+    private List<Integer> approvalmanagerId;
+    private List<Integer> workGroupId;
+    private List<Integer> departmentId;
     /**
      * Declared after the lists, but defaults to the empty string like the other text fields and
      * has no list of its own.
@@ -208,6 +209,106 @@
 
     public void setCustomParams(String customParams) {
         this.customParams = customParams;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding to or removing from the result changes
+     * this profile; it returns null if no list was set.
+     */
+    public List<Integer> getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Keeps the caller's list by reference, so later changes the caller makes to that list show
+     * through this profile.
+     */
+    public void setServiceId(List<Integer> serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public List<Integer> getSubCategoryId() {
+        return subCategoryId;
+    }
+
+    public void setSubCategoryId(List<Integer> subCategoryId) {
+        this.subCategoryId = subCategoryId;
+    }
+
+    public List<Integer> getCurrentState() {
+        return currentState;
+    }
+
+    public void setCurrentState(List<Integer> currentState) {
+        this.currentState = currentState;
+    }
+
+    public List<Integer> getOwnerId() {
+        return ownerId;
+    }
+
+    public void setOwnerId(List<Integer> ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public List<Integer> getSubmitedById() {
+        return submitedById;
+    }
+
+    public void setSubmitedById(List<Integer> submitedById) {
+        this.submitedById = submitedById;
+    }
+
+    public List<Integer> getLocationId() {
+        return locationId;
+    }
+
+    public void setLocationId(List<Integer> locationId) {
+        this.locationId = locationId;
+    }
+
+    public List<Integer> getSlaRulesId() {
+        return slaRulesId;
+    }
+
+    public void setSlaRulesId(List<Integer> slaRulesId) {
+        this.slaRulesId = slaRulesId;
+    }
+
+    public List<Integer> getApprovalmanagerId() {
+        return approvalmanagerId;
+    }
+
+    public void setApprovalmanagerId(List<Integer> approvalmanagerId) {
+        this.approvalmanagerId = approvalmanagerId;
+    }
+
+    public List<Integer> getWorkGroupId() {
+        return workGroupId;
+    }
+
+    public void setWorkGroupId(List<Integer> workGroupId) {
+        this.workGroupId = workGroupId;
+    }
+
+    public List<Integer> getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(List<Integer> departmentId) {
+        this.departmentId = departmentId;
+    }
+
+    /**
+     * Follows the same pass-through rule as the other text accessors and returns the empty string
+     * until set.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     /**
@@ -217,126 +318,26 @@
      */
     @Override
     public String toString() {
-        return "ProfileData{"
-                + "service=" + service
-                + ", subCategory=" + subCategory
-                + ", currentStatus=" + currentStatus
-                + ", listingType=" + listingType
-                + ", timeScale=" + timeScale
-                + ", filterBy=" + filterBy
-                + ", owner=" + owner
-                + ", submitedBy=" + submitedBy
-                + ", location=" + location
-                + ", slaRules=" + slaRules
-                + ", approvalmanager=" + approvalmanager
-                + ", workGroup=" + workGroup
-                + ", organizationUnit=" + organizationUnit
-                + ", considerParent=" + considerParent
-                + ", toTime=" + toTime
-                + ", fromTime=" + fromTime
-                + ", department=" + department
-                + ", customParams=" + customParams
-                + '}';
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this profile; it returns null if no list was set.
-     */
-    public List<Integer> getServiceId() {
-        return serviceId;
-    }
-
-    /**
-     * Keeps the caller's list by reference, so later changes the caller makes to that list show
-     * through this profile.
-     */
-    public void setServiceId(List<Integer> serviceId) {
-        this.serviceId = serviceId;
-    }
-
-    public List<Integer> getSubCategoryId() {
-        return subCategoryId;
-    }
-
-    public void setSubCategoryId(List<Integer> subCategoryId) {
-        this.subCategoryId = subCategoryId;
-    }
-
-    public List<Integer> getCurrentState() {
-        return currentState;
-    }
-
-    public void setCurrentState(List<Integer> currentState) {
-        this.currentState = currentState;
-    }
-
-    public List<Integer> getOwnerId() {
-        return ownerId;
-    }
-
-    public void setOwnerId(List<Integer> ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public List<Integer> getSubmitedById() {
-        return submitedById;
-    }
-
-    public void setSubmitedById(List<Integer> submitedById) {
-        this.submitedById = submitedById;
-    }
-
-    public List<Integer> getLocationId() {
-        return locationId;
-    }
-
-    public void setLocationId(List<Integer> locationId) {
-        this.locationId = locationId;
-    }
-
-    public List<Integer> getSlaRulesId() {
-        return slaRulesId;
-    }
-
-    public void setSlaRulesId(List<Integer> slaRulesId) {
-        this.slaRulesId = slaRulesId;
-    }
-
-    public List<Integer> getApprovalmanagerId() {
-        return approvalmanagerId;
-    }
-
-    public void setApprovalmanagerId(List<Integer> approvalmanagerId) {
-        this.approvalmanagerId = approvalmanagerId;
-    }
-
-    public List<Integer> getWorkGroupId() {
-        return workGroupId;
-    }
-
-    public void setWorkGroupId(List<Integer> workGroupId) {
-        this.workGroupId = workGroupId;
-    }
-
-    public List<Integer> getDepartmentId() {
-        return departmentId;
-    }
-
-    public void setDepartmentId(List<Integer> departmentId) {
-        this.departmentId = departmentId;
-    }
-
-    /**
-     * Follows the same pass-through rule as the other text accessors and returns the empty string
-     * until set.
-     */
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
+        return new StringJoiner(", ", "ProfileData{", "}")
+                .add("service=" + service)
+                .add("subCategory=" + subCategory)
+                .add("currentStatus=" + currentStatus)
+                .add("listingType=" + listingType)
+                .add("timeScale=" + timeScale)
+                .add("filterBy=" + filterBy)
+                .add("owner=" + owner)
+                .add("submitedBy=" + submitedBy)
+                .add("location=" + location)
+                .add("slaRules=" + slaRules)
+                .add("approvalmanager=" + approvalmanager)
+                .add("workGroup=" + workGroup)
+                .add("organizationUnit=" + organizationUnit)
+                .add("considerParent=" + considerParent)
+                .add("toTime=" + toTime)
+                .add("fromTime=" + fromTime)
+                .add("department=" + department)
+                .add("customParams=" + customParams)
+                .toString();
     }
 
 }
